One dialog object cannot safely serve more than one prompt. A part left out of the first prompt never appears again, even when it is set before the next one. Changes made while the dialog is open do not show. Setting both a resource message and an HTML message shows neither, and a null HTML text next to a resource message crashes.

Each showing should reflect the current settings, and changes to an open dialog should appear at once. The message set last should win, with null or empty HTML counting as none. A single call should return the dialog to its starting state, including buttons, cancelability and scroll area.

The content setters on this class store a value in a field and stop there. The values reach the views only when show() calls build(). That is fine for a dialog that is created, configured, shown once and thrown away, but it goes wrong as soon as the same object is configured a second time.

The main cause is that build() only moves in one direction. For an unset part it calls setVisibility(View.GONE), and for a set part it writes the content without touching visibility. Nothing in it ever sets a view to VISIBLE, and the comment in show() says as much. Whatever the first showing hides stays hidden for as long as the object lives.

Take a dialog shown first with textButton1 at -1 and textButton2 at R.string.nao. Button1 goes to GONE. The caller then calls setTextButton1(R.string.ok) and shows it again. Under the present lines build() writes the upper-cased text into Button1, but the button is still GONE and the user sees only the second one. Under the new lines the same call sets Button1 to VISIBLE because its id is no longer -1, and both buttons appear. The button row has the same fault: once both buttons are hidden, linearBottoes is GONE for good, so even two buttons set later would sit inside a hidden row.

The message has a second problem, which comes from how its two sources are combined. The resource is used only when the HTML string is empty, and the HTML is used only when textMessage is -1. Suppose setTextMessage(R.string.nao_possui_recurso) is followed by setTextMessageStr("<b>x</b>"). The first condition fails because the string is not empty, the second fails because the id is not -1, and the else branch hides the message. Somebody who replaces one message with another gets no message at all. Under the new lines the HTML is shown, since it is the later of the two, and in the reverse order the resource is shown.

To know which came last I need one extra piece of state, so I keep a boolean that each message setter updates. The other option is to have each setter blank the opposite field. I reject that because getTextMessage() and getTextMessageStr() would then return something other than what the caller stored. With the flag, both fields keep their values and only the choice in build() differs.

The flag matters only when both sources hold something. An HTML string of "" set after a resource still shows the resource, as now, and setTextMessage(-1) after an HTML string still shows the HTML. Null also needs care: with textMessage set and textMessageStr null, the present first condition calls equals on null and throws. Some callers pass e.getMessage(), which can be null, so treating null like an empty string is right. With no resource set, null hides the message today and still does.

For changes to an open dialog, every content setter now ends by calling a small method that runs build() only when dialog.isShowing() is true. Before the first show, and after a dismiss, the setters still only record values, and show() applies them together. I considered one update method per part, but build() touches a handful of views and is cheap, so running it whole keeps the rules about visibility in one place.

This has one consequence for threads. A content setter called on an open dialog now touches views, so it has to run on the UI thread, where until now it merely wrote a field. Callers probably do this from click handlers and activity code already, but any setter call from a background thread while the dialog is open still has to be checked. I do not want to hide that by posting the work, because then the order of updates would be harder to follow.

Making set parts VISIBLE also assumes that the layout does not deliberately start any of them as hidden. A part that did would never have been seen under the present code, since nothing turns it on, so probably none does. It is worth a look at the layout all the same.

Reuse also needs a way back to the start. A caller could set every id to -1 by hand, but cannot restore the closing behaviour of a button: the default listeners are anonymous objects created inside the constructor, and setting a custom one discards them. I therefore hold one closing listener in a field, give it to both buttons at construction, and hand it back in reset(). The two existing listeners do exactly the same thing, so sharing one changes nothing for the user.

The same reset has to cover cancelability, because callers do pass false to setCancelable and a later prompt should not inherit it. An Android Dialog is cancelable from the start, so true is the value to restore. reset() does not close the dialog. If it is open, it goes blank at once and can still be closed with the back key, which seems less surprising than a configuration method that dismisses.

The scroll area is the awkward part. The three size methods alter the object returned by getLayoutParams() and then install a copy, so the values from the layout are overwritten by the first resize. I keep the params object from the constructor and make the resize work on a copy, so the kept object stays intact and reset() can install it again, margins and weight included. The resizing itself gives the same result as today: a height of 110 or 250 arrives as given, the width stays when only the height is passed, and the copy still carries nothing but width and height.

With that in place the three methods repeat each other needlessly, so the fixed 110 goes through setScrollMessageHeight, which goes through setScrollMessageDimens. The rule about copying then lives in one place, which is what reset() depends on. I leave the sizes as raw pixels, because converting them to density-independent units would change how existing prompts look. reset() also scrolls back to the top, so a new message does not open halfway down where the old one was left.

A test should show the dialog with a part missing, set that part, show again and check that it is VISIBLE, and do the same for the button row. It should cover both orders of the two message setters, a null and an empty HTML string next to a resource, and a title changed while the dialog is open. For reset() it should set custom listeners, cancelable false and a height of 250, then check that both buttons close the dialog, that it is cancelable and that the scroll area has its first height again. A plain dialog shown once should look exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog built from a fixed layout with an icon, a title, a scrollable message
- * and two buttons. The setters only record resource ids or an HTML string. Nothing reaches the
- * views until show() calls build(), which hides each unset part, and hides the whole button row
- * when both buttons are hidden. Both buttons close the dialog by default, and the scroll-view size
- * methods change the layout at once, even before show().
+ * and two buttons. The setters record resource ids or an HTML string. build() writes them to the
+ * views: show() always calls it, and a setter calls it too while the dialog is open. It shows each
+ * set part, hides each unset one, and hides the whole button row when neither button is set. Both
+ * buttons close the dialog by default, and the scroll-view size methods change the layout at once,
+ * even before show(). One instance can serve several prompts: reset() returns it to its starting
+ * state.
  */
 package cicero.minhasfinancas.util.dialog;
 
@@ -36,10 +38,26 @@
 	 */
 	private int idIcon = -1, textTitle = -1, textMessage = -1, textButton1 = -1, textButton2 = -1;
 	/**
-	 * An empty string means no HTML message; build() uses this only when textMessage is -1.
+	 * An empty string or null means no HTML message.
 	 */
 	private String textMessageStr = "";
+	/**
+	 * Decides between the two messages when both are set: true if the HTML one was set last.
+	 */
+	private boolean htmlMessageLast = false;
+	/**
+	 * The scroll area's params as inflated; never modified, so reset() can install them again.
+	 */
+	private ViewGroup.LayoutParams scrollParamsDefault;
 	private Dialog dialog;
+	private final View.OnClickListener closeOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dialog.dismiss();
+		}
+	};
 	
 	public MFDialog(Context context)
 	{
@@ -54,24 +72,9 @@
 		this.Button2 = (Button) dialog.findViewById(R.id.btnButton2);
 		
 		// Closing is only the default: setOnclickListenerButton1 replaces this listener, so a
-		// custom listener must dismiss the dialog itself.
-		Button1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				dialog.dismiss();
-			}
-		});
-		
-		Button2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				dialog.dismiss();
-			}
-		});
+		// custom listener must dismiss the dialog itself. reset() puts the default back.
+		Button1.setOnClickListener(closeOnClick);
+		Button2.setOnClickListener(closeOnClick);
 
 		txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
 		txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
@@ -79,6 +82,7 @@
 		linearBottoes = (LinearLayout) dialog.findViewById(R.id.linearButtons);
 		linearTitle = (LinearLayout) dialog.findViewById(R.id.linearTitle);
 		scrollViewMessage = (ScrollView) dialog.findViewById(R.id.scrollViewMessage);
+		scrollParamsDefault = scrollViewMessage.getLayoutParams();
 	}
 	
 	public void setCancelable(boolean b)
@@ -100,6 +104,7 @@
 
 	public void setIdIcon(int idIcon) {
 		this.idIcon = idIcon;
+		refresh();
 	}
 
 	public int getTextMessage() {
@@ -108,10 +113,14 @@
 
 	public void setTextMessage(int textMessage) {
 		this.textMessage = textMessage;
+		this.htmlMessageLast = false;
+		refresh();
 	}
 	
 	public void setTextMessageStr(String textMessageStr) {
 		this.textMessageStr = textMessageStr;
+		this.htmlMessageLast = true;
+		refresh();
 	}
 	
 	public String getTextMessageStr() {
@@ -124,6 +133,7 @@
 
 	public void setTextTitle(int textTitle) {
 		this.textTitle = textTitle;
+		refresh();
 	}
 
 	public int getTextButton2() {
@@ -132,6 +142,7 @@
 
 	public void setTextButton2(int textButton2) {
 		this.textButton2 = textButton2;
+		refresh();
 	}
 
 	public int getTextButton1() {
@@ -140,51 +151,84 @@
 
 	public void setTextButton1(int textButton1) {
 		this.textButton1 = textButton1;
+		refresh();
 	}
 	
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void show()
 	{
-		// build() reads the fields at call time and only ever sets views to GONE, never back to
-		// VISIBLE, so a part hidden by one show() stays hidden on later calls.
+		// build() reads the fields at call time and sets every part to VISIBLE or GONE, so a part
+		// hidden by one show() comes back on a later call once it is set.
 		build();
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the dialog to its state after construction: no icon, title, message or buttons,
+	 * both buttons closing it, cancelable, and the scroll area sized as in the layout. It does not
+	 * close an open dialog, which simply becomes blank.
+	 */
+	public void reset()
+	{
+		this.idIcon = -1;
+		this.textTitle = -1;
+		this.textMessage = -1;
+		this.textMessageStr = "";
+		this.htmlMessageLast = false;
+		this.textButton1 = -1;
+		this.textButton2 = -1;
+
+		this.Button1.setOnClickListener(closeOnClick);
+		this.Button2.setOnClickListener(closeOnClick);
+		dialog.setCancelable(true);
+
+		this.scrollViewMessage.setLayoutParams(scrollParamsDefault);
+		this.scrollViewMessage.scrollTo(0, 0);
+		refresh();
+	}
+	
+	private void refresh()
+	{
+		// Before show() the setters only record; show() then applies everything at once.
+		if (dialog.isShowing()) build();
+	}
+	
 	private void build()
 	{
-		if (idIcon == -1) this.icon.setVisibility(View.GONE);
-		else this.icon.setImageResource(idIcon);
-
-		if (textTitle == -1) this.linearTitle.setVisibility(View.GONE);
-		else this.txtTitle.setText(textTitle);
-
-		// A resource id with an empty string shows the resource, and an HTML string with id -1
-		// shows rendered HTML; both set or neither set hides the message.
-		if ((textMessage != -1) && (textMessageStr.equals("")))
+		setVisible(icon, idIcon != -1);
+		if (idIcon != -1) this.icon.setImageResource(idIcon);
+
+		setVisible(linearTitle, textTitle != -1);
+		if (textTitle != -1) this.txtTitle.setText(textTitle);
+
+		// With only one message set, that one is shown; with both set, the last one wins.
+		boolean hasResource = (textMessage != -1);
+		boolean hasHtml = (textMessageStr != null) && (!textMessageStr.equals(""));
+		setVisible(txtMessage, hasResource || hasHtml);
+		if (hasHtml && (htmlMessageLast || !hasResource))
+		{
+			this.txtMessage.setText(Html.fromHtml(textMessageStr));
+		}
+		else if (hasResource)
 		{
 			this.txtMessage.setText(textMessage);
 		}
-		else if (((textMessageStr != null) && (!textMessageStr.equals(""))) && ((textMessage == -1)))
-		{
-			this.txtMessage.setText(Html.fromHtml(textMessageStr));
-		}
-		else
-		{
-			this.txtMessage.setVisibility(View.GONE);
-		}
-
-		if (textButton1 == -1) this.Button1.setVisibility(View.GONE);
-		else this.Button1.setText(context.getString(this.textButton1).toUpperCase());
-
-		if (textButton2 == -1) this.Button2.setVisibility(View.GONE);
-		else this.Button2.setText(context.getString(this.textButton2).toUpperCase());
-
-		if((Button1.getVisibility()== View.GONE) && (Button2.getVisibility()== View.GONE))
-		{
-			this.linearBottoes.setVisibility(View.GONE);
-		}
+
+		buildButton(Button1, textButton1);
+		buildButton(Button2, textButton2);
+		setVisible(linearBottoes, (textButton1 != -1) || (textButton2 != -1));
+	}
+	
+	private void buildButton(Button button, int text)
+	{
+		setVisible(button, text != -1);
+		if (text != -1) button.setText(context.getString(text).toUpperCase());
+	}
+	
+	private void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void dismiss() {
@@ -203,28 +247,25 @@
 	
 	public void markLongMessageForScrollMessage()
 	{
-		// Fixes the scroll area at 110 pixels high so long messages scroll. The params are rebuilt
-		// as LinearLayout.LayoutParams from the base type, which copies only width and height, so
-		// earlier margins or weight are dropped.
-		ViewGroup.LayoutParams params = this.scrollViewMessage.getLayoutParams();
-		params.height = 110;
-		this.scrollViewMessage.setLayoutParams(new LinearLayout.LayoutParams(params));
+		// Fixes the scroll area at 110 pixels high so long messages scroll.
+		setScrollMessageHeight(110);
 	}
 	
 	public void setScrollMessageDimens(int width, int height)
 	{
-		// Values are raw pixels or ViewGroup.LayoutParams constants such as MATCH_PARENT.
-		ViewGroup.LayoutParams params = this.scrollViewMessage.getLayoutParams();
+		// Values are raw pixels or ViewGroup.LayoutParams constants such as MATCH_PARENT. The
+		// change goes to a copy, so scrollParamsDefault stays intact for reset(). Copying from the
+		// base type takes only width and height, so earlier margins or weight are dropped.
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(this.scrollViewMessage.getLayoutParams());
 		params.width = width;
 		params.height = height;
-		this.scrollViewMessage.setLayoutParams(new LinearLayout.LayoutParams(params));
+		this.scrollViewMessage.setLayoutParams(params);
 	}
 	
 	public void setScrollMessageHeight(int height)
 	{
-		ViewGroup.LayoutParams params = this.scrollViewMessage.getLayoutParams();
-		params.height = height;
-		this.scrollViewMessage.setLayoutParams(new LinearLayout.LayoutParams(params));
+		setScrollMessageDimens(this.scrollViewMessage.getLayoutParams().width, height);
 	}
 
 	public boolean isShowing()
